The consent dialog can handle more than one answer. When a second tap or a cancel arrives before the dialog has closed, the choice is saved again and reported again, possibly with the opposite value. Each shown dialog should save and report only the user's first answer.

Each of the three listeners in `show` calls `onResponse` on its own, and the two button listeners call `save` first. Nothing connects them, so the code relies on the dialog being gone after the first choice. Android does not guarantee that: an `AlertDialog` button posts its click listener and the dismissal as separate messages on the main looper. If the user touches both buttons almost together, or taps again while the main thread is busy in `save` or in the callback, a second click can still be delivered.

Suppose a tap on accept is followed by a queued tap on deny. Under the present lines `save(accepted = true, ...)` runs and `onResponse` receives `ACCEPT_ALL`, then `save(accepted = false, ...)` runs and `onResponse` receives `DENY_ALL`. The later value probably overwrites the stored decision, and the caller runs its follow-up work twice. With the new lines the first tap gives the same result as before, while the second tap neither calls `save` nor reports anything. An ordinary single tap on deny still gives one `DENY_ALL` response.

I route all three listeners through one local function that checks and sets a flag. It takes the response as a lambda, because a plain parameter would be evaluated first and the late tap would still save. Disabling the buttons in the listener would not help, since a click that is already queued would still run. The flag belongs to a single `show` call and not to the class: `MainActivity` keeps a `PushNotificationPage` in `prompt`, and a later `show` on that object must be able to report again. Dialog listeners run on the main thread, so a plain local variable is enough.

The flag is set before the response is built, so a callback that triggers another event cannot get in a second time. A cancel that comes first still reports `NO_INTERACTION`, and any click after it is ignored. The signature of `show` stays as it is, so callers need no change. A test should invoke the accept and deny listeners of one dialog in turn and expect one save and one `ACCEPT_ALL` response, then call `show` again and expect a new answer to be reported.

@@ -20,23 +20,33 @@
     private val context: Context,
     private val consent: SdkSettings,
 ) {
+    /**
+     * Calls [onResponse] at most once: a tap that was queued before the dialog closed is ignored.
+     */
     fun show(onResponse: (UsercentricsSettingsLayerResponse?) -> Unit) {
+        var answered = false
+        fun answerOnce(response: () -> UsercentricsSettingsLayerResponse) {
+            if (answered) return
+            answered = true
+            onResponse(response())
+        }
+
         AlertDialog.Builder(context)
             .setTitle(R.string.consent_layer_title)
             .setMessage(R.string.consent_layer_message)
             .setPositiveButton(R.string.consent_layer_accept_all) { _, _ ->
-                onResponse(save(accepted = true, UsercentricsUserInteraction.ACCEPT_ALL))
+                answerOnce { save(accepted = true, UsercentricsUserInteraction.ACCEPT_ALL) }
             }
             .setNegativeButton(R.string.consent_layer_deny_all) { _, _ ->
-                onResponse(save(accepted = false, UsercentricsUserInteraction.DENY_ALL))
+                answerOnce { save(accepted = false, UsercentricsUserInteraction.DENY_ALL) }
             }
             .setOnCancelListener {
-                onResponse(
+                answerOnce {
                     UsercentricsSettingsLayerResponse(
                         UsercentricsUserInteraction.NO_INTERACTION,
                         UsercentricsSdk.instance().services,
-                    ),
-                )
+                    )
+                }
             }
             .setCancelable(!consent.banner.noOffButton)
             .show()
